Opened notifications turn gray so users can see which ones they have already looked at, but that mark exists only on the rows in memory. When the system destroys the notification screen, for example while the topic's comment list is on top of it, and then recreates it, the list is loaded again and the marks are lost.

Notifications opened earlier should still be gray after the screen is recreated, including those on pages loaded later. Clearing all notifications should forget the marks. Starting the screen afresh should behave as it does today.

The gray state of a row is the isgrayscale property of a NotifyList object. intentDetail sets it on temp, refreshes the row through adapter.update(temp) and then starts CommentListActivity. bindView reads the same property to choose between displayGray and displayNormal for the avatar. Nothing else in this flow records that the notification was opened, so the information lives exactly as long as that one object.

That is a weak place to keep it, because marking a row is immediately followed by leaving the screen. While the comment list is in front, this activity is stopped, and Android may destroy it to reclaim memory and recreate it when the user comes back. The recreated activity requests its first page again, and getNotifylist passes the result to the adapter unchanged. The new objects have never been through intentDetail, so the user returns from a topic and finds no trace of what was opened, which is the moment when the mark is most useful.

I want to keep the ids of opened notifications in the activity and carry them through the saved instance state. Saving the NotifyList objects themselves would be the more direct alternative, but I would have to confirm that the class can go into a Bundle, and the saved rows could disagree with the page that is loaded afresh anyway. A set of ids is small, grows only when the user opens something, and can be matched against any page. Writing to permanent storage would go further than needed, since it would change what a fresh start of the screen shows and would need its own rule for discarding old ids.

The id to use is notifyid, because it identifies the notification, whereas two notifications could well refer to the same topic. I store it as a string through toString(), so the code does not depend on a numeric conversion and cannot fail on an unusual value. A notification whose notifyid is null is simply not remembered: it still turns gray when opened, as it does now, but the mark does not survive recreation.

The order of restoring matters. The base class probably runs the view and data setup from its own onCreate, which means the first page could be requested during super.onCreate. I therefore read the ids from savedInstanceState before calling super.onCreate, so the set is already filled however early getNotifylist is called. Reading a Bundle at that point is harmless, and the set itself is created with the activity object. On a fresh start savedInstanceState is null and the set stays empty.

In getNotifylist the marks have to be applied before adapter.addDataEnd(result), so that rows are gray the first time they are bound and need no second refresh. Doing it there covers later pages as well: after recreation only the first page is loaded, and an opened notification further down is marked when its own page arrives. The new step only ever sets isgrayscale to true. If a loaded row already carries the flag, it keeps it, and rows with unknown ids are left alone.

Take a user who opens the notifications with ids 57 and 52, after which the activity is destroyed and recreated, and the first page comes back with 60, 57 and 52. Under the present lines all three go to the adapter exactly as they were loaded, so 57 and 52 have lost the mark that intentDetail gave them. With the new lines the saved list holds "57" and "52", both rows get isgrayscale set to true before addDataEnd, and 60 remains as loaded. If 52 is only on the second page, it is marked when that page arrives.

Clearing needs a matching step. clearSuccess reports that all notifications are gone and starts loading from cursor 0 again, so the remembered ids no longer describe anything. Emptying the set there, before the reload, keeps stale ids out of the saved state and guarantees that notifications loaded afterwards are judged only by what the user opens from then on. Cancelling the dialog never reaches clearSuccess, so the marks survive that.

The comment in bindView names intentDetail as the place where isgrayscale is set. That would no longer be the whole truth, so it should also mention loaded pages. The start function in the companion object keeps its signature, and TopicFragment, which calls it with its activity, is unaffected.

A test should open one notification, recreate the activity with its saved state, deliver a page containing that id and one other, and check that only the opened one is gray. A second case should deliver the opened id on a later page. A third should call clearSuccess before the recreation and check that nothing is marked, and a fourth should start without saved state and check that the loaded rows are untouched.

@@ -9,6 +9,7 @@
 package com.garnonex.chat.topics.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -102,8 +103,9 @@
         adapter = object : QuickAdapter<NotifyList>(R.layout.item_topic_notify_list, items) {
             override fun bindView(holder: AutoViewHolder?, position: Int, model: NotifyList?) {
                 model?.apply {
-                    // isgrayscale is set in intentDetail once an item has been opened, so opened
-                    // rows show a gray avatar and a gray content image.
+                    // isgrayscale is set in intentDetail once an item has been opened, and again
+                    // by markOpened when an opened item is reloaded, so opened rows show a gray
+                    // avatar and a gray content image.
                     if (model.isgrayscale)
                         ImageLoaderUtils.displayGray(mContext, holder?.getImageView(R.id.item_notify_head_iv), faceurl)
                     else
@@ -195,7 +197,46 @@
         mPresenter?.getNotifylist(notifyid)
     }
 
+    /**
+     * The notifyids of the items opened on this screen. They are kept in the saved instance state,
+     * so the gray marks survive when the system destroys and recreates the activity.
+     */
+    private val openedIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored before super.onCreate, so they are ready however early the first
+        // page arrives.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * An item without a notifyid cannot be recognised after a reload, so it is not remembered.
+     */
+    private fun rememberOpened(item: NotifyList) {
+        item.notifyid?.let { openedIds.add(it.toString()) }
+    }
+
+    /**
+     * Grays the loaded items that were opened before; all other items stay as they were loaded.
+     */
+    private fun markOpened(loaded: List<NotifyList>) {
+        for (item in loaded) {
+            val id = item.notifyid?.toString()
+            if (id != null && openedIds.contains(id)) {
+                item.isgrayscale = true
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_IDS = "opened_notify_ids"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity<TopicNotifyActivity>()
@@ -205,6 +246,8 @@
 
     override fun clearSuccess(msg: String) {
         showLongToast(msg)
+        // The opened notifications are gone, so their ids are no longer needed.
+        openedIds.clear()
         // Resetting the cursor to 0 makes getNotifylist clear the emptied list instead of
         // appending to it.
         notifyid = 0
@@ -221,6 +264,8 @@
         // With cursor 0 (the first load or after clearing), old rows are dropped; otherwise the
         // page is added after the existing rows.
         if (notifyid == 0) adapter.clearData()
+        // The marks are set before the rows reach the adapter, so they are gray when first bound.
+        markOpened(result)
         adapter.addDataEnd(result)
     }
 
@@ -231,6 +276,8 @@
         // The tapped item is marked gray and its row is refreshed before the topic's comment list
         // opens.
         temp.isgrayscale = true
+        // The id is kept as well, because the item itself is lost if the activity is recreated.
+        rememberOpened(temp)
         adapter.update(temp)
         CommentListActivity.start(this, item, false)
     }
